While interests are being saved, the user can still tap categories and change the selection, though a successful save then closes the screen and such late taps are probably lost. Ignore category taps during a save and show the grid as dimmed, so that users aren't misled.

The listener on categoriesAdapter passes every tap straight to viewModel.toggleCategory, whatever the state of the save. The only reaction to a change of isSaving is isSavingObserver calling updateSaveButtonState, so the grid itself neither blocks nor shows anything. A result without an exception closes the screen. A category tapped between the start of the save and that result therefore changes the selection, but it is probably not part of what was sent.

I put the check in the listener, because that is the point where a tap becomes a change of selection. The header comment says the view model owns the selection and that selectedInterests is copied back into the adapter, so dropping the call should leave the grid as it was. I still have to check that UserInterestsAdapter does not alter selectedIds itself on a tap. Disabling rvPicker would be a weaker choice, since a disabled parent view does not stop its children from receiving clicks. The visible cue is the alpha of rvPicker, set from isSavingObserver. It dims everything in that RecyclerView, and the user can still scroll.

Suppose a, b and c are selected, a save is running and the user taps d. Today toggleCategory(d) is called, and the selection probably becomes a, b, c and d while the save carries only three. With the check, isSaving.value is true, the call is skipped and the grid stays at alpha 0.5. If the user taps d when isSaving.value is false or null, toggleCategory(d) is called as it is now.

A null isSaving has to count as not saving in both places, otherwise the grid could be locked before any save begins. After a failed save, isSaving presumably returns to false, which restores alpha 1 and lets taps through again. PickerSetupCoroutine calls updateSaveButtonState, so I leave that function alone and give the dimming its own function. A test should pin down that toggleCategory is not called while isSaving is true, that it is called for false and null, and that the alpha follows isSaving in both directions.

@@ -4,7 +4,7 @@
  * copied back into the adapter's selectedIds, so the view model owns the selection. The binding
  * exists only between onCreateView and onDestroyView, and every observer is tied to
  * viewLifecycleOwner. Saving needs at least three picks, and a result without an exception closes
- * the screen.
+ * the screen. Taps on categories are ignored while a save is running.
  */
 package plus.adaptive.goatchat.ui.settings.interests
 
@@ -53,7 +53,12 @@
 
     @JvmField
     val categoriesAdapter = UserInterestsAdapter().apply {
-        listener = UserInterestsAdapter.SelectionListener { category: GoatCategory -> viewModel.toggleCategory(category) }
+        listener = UserInterestsAdapter.SelectionListener { category: GoatCategory ->
+            // A successful save closes the screen, so a pick made during the save would be lost.
+            if (viewModel.isSaving.value != true) {
+                viewModel.toggleCategory(category)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -138,7 +143,14 @@
         updateSaveButtonState()
     }
 
+    private fun updateGridState() {
+        // The grid is dimmed while its taps are ignored; a null isSaving counts as not saving.
+        val isSaving = viewModel.isSaving.value ?: false
+        binding!!.rvPicker.alpha = if (isSaving) 0.5f else 1f
+    }
+
     private val isSavingObserver = Observer<Boolean> {
+        updateGridState()
         updateSaveButtonState()
     }
 
